The charge screen only tells the user that an amount is unacceptable after they press done, and then only through a generic dialog. While typing there is no sign that the amount exceeds what the document still owes, or that it is zero. The user also never learns the largest amount that would be accepted. The amount field should flag a bad value as it is typed and should state that ceiling, and it should stay in step when another document is chosen. The done check must keep accepting and rejecting exactly the same amounts as now, and must still show the dialog.

Today all of the amount validation lives in closeWithObjects. It reads the field through Utility.normalizeStringNumberToFloat and stores the result in currentObject.total. It then applies two nested checks. The first rejects the amount when total minus discount is greater than relatedDocument.getPending(). The second rejects it when total is zero or less. Either failure opens showErrorPaymentAmount, which is a dialog whose only button dismisses it. Nothing else on the screen looks at the amount this way. The user learns about a problem only on done, and the dialog text does not say how far off the amount is.

The second text watcher on editTextPay already runs on every edit. It parses the same value to decide whether to check the early-payment box. That makes it the natural place to give feedback while typing. The watcher has the parsed value at hand, and it runs after NumberTextWatcher has formatted the text, so normalizeStringNumberToFloat gets the same kind of string that closeWithObjects later reads.

I want a single definition of a valid amount, shared by the inline feedback and by done, so the two can never disagree. I plan a small private method that takes a total and returns one of three private int constants: valid, over the pending amount, or not positive. It keeps the existing order of the checks, so the pending check comes first and the positivity check second. closeWithObjects then makes one call and tests the result against the valid constant. That replaces the nested if/else, and the success branch moves up one level without changing what it does. The tax factor, chargebalance and the result intent stay exactly as they are. The same amounts pass and fail as before, and a failure still opens the same dialog. A test that types an amount and presses done therefore sees the same outcome.

I also considered duplicating the two comparisons inside the watcher. That copy would drift the first time someone adjusts the rule, for example how the discount is counted. Returning a code rather than a boolean lets the inline message tell the two failures apart, while done can still treat them alike.

A second private method shows the inline state. It reads the current text of editTextPay and clears any error when the field is empty. A blank field is where an add starts, and flagging it before the user types anything would be noise. Otherwise it parses the value, asks the shared check, and calls setError on the field. When the amount is over the limit, the message is the existing document_error_payvalue_content string, followed by the largest acceptable total in parentheses. That ceiling is getPending() plus currentObject.discount, rounded through Utility.roundValue and turned into text with String.valueOf, the same way the screen already writes pending-with-discount into the field. A non-positive amount gets the plain string, and a valid amount clears the error. I reuse an existing string resource so no translation has to be added.

Here is a worked example with pending 100 and no discount. Typing 106 today shows nothing until done, and then the dialog opens. With the change, the field is marked as soon as 106 is typed and the message ends in the ceiling, roughly "(100.0)", depending on what roundValue returns. Now take pending 100 with a discount of 5. Typing 104 gives 104 minus 5, which is 99, and that is not over 100, so the field stays clean and done accepts it as it does today. Typing 106 gives 101, so the field shows the ceiling, about 105, and done still rejects it with the dialog. Typing 0 marks the field with the plain message, and done rejects it as before.

The error has to follow more than keystrokes, because the ceiling depends on the related document and on the discount. When onActivityResult installs a new related document from the search, the pending amount changes but the typed text does not, so no watcher runs. I therefore refresh the error right after loadData there. The early-payment checkbox and the full-pay button both change the text through setText, and that already fires the watchers. In the checkbox's checked branch the discount is assigned before setText, so the watcher sees the new discount. In the unchecked branch the text becomes empty, and an empty field clears the error whatever the discount is.

Recreation needs care. After a restart the screen reads its saved keys through loadFromSavedInstanceState. That method runs once from onCreate and once more from onRestoreInstanceState. In onRestoreInstanceState the super call comes first, which is probably where the field's saved text is put back. Refreshing at the end of loadFromSavedInstanceState, after loadData, means the marker matches the restored line and document on the last pass. The earlier pass is harmless because an empty or stale value is recomputed anyway.

In closeWithObjects I also refresh the inline error just before the dialog opens. Done itself works as before, but if the dialog was reached by a path that skipped the watcher, the field is marked too once the dialog is dismissed. The dialog text and its single accept button stay as they are, so the wording a user sees on done does not change.

There are some edge cases. The watcher wraps its body in a try that logs exceptions. I call the refresh inside that try, after the checkbox logic, so a parse failure behaves as it does now and only skips the refresh. The refresh reads the text straight from the field instead of using the watcher's Editable. So when checking the box triggers a nested setText and a nested watcher pass, the outer pass ends up with the final text. When the box is checked the field is disabled but still holds pending-with-discount. setError on a disabled field only shows the marker, and that amount is normally within the ceiling anyway.

I am deliberately not disabling the done item, even though the activity keeps a reference to the menu. A disabled item would block the route that opens the dialog. It could also change how a test that presses done through the menu behaves, and the goal is to keep done's outcome identical. The integer conversion in onSaveInstanceState and the division by relatedDocument.total in the tax step are separate concerns, and I leave them alone.

Some comments have to change with this. The note on the two watchers should say that the second one also marks the field when the amount cannot be accepted. The comment in closeWithObjects should describe the checks as shared with the inline marker. Its worked example of 104 passing and 106 failing remains true and stays.

A test should pin down several things. An empty field has no error. With pending 100 and discount 5, typing 106 sets an error that mentions the ceiling, while 104 leaves no error and still returns RESULT_OK on done. Typing 0 sets the plain error, and done with 0 opens the dialog and does not finish. Choosing a document with a smaller pending amount while an amount is already typed marks the field without any new typing.

@@ -73,6 +73,13 @@
     private boolean restored=false;
 
     /**
+     * Results of checkPayAmount, shared by the inline marker on the amount and by closeWithObjects.
+     */
+    private static final int PAY_VALID=0;
+    private static final int PAY_OVER_PENDING=1;
+    private static final int PAY_NOT_POSITIVE=2;
+
+    /**
      * Initial values only; loadFromIntent and saved state overwrite both.
      */
     private BoundObject currencyObject=new BoundObject("BOUND_TYPE_CURRENCY");
@@ -129,6 +136,8 @@
         this.paymenttypeObject=savedInstanceState.getParcelable("paymenttypeObject");
         // Redraws the document views from the restored related document.
         this.loadData();
+        // The ceiling depends on the restored line and document, so the marker is recomputed.
+        this.refreshPayError();
     }
 
     private void loadFromIntent(Intent intent)
@@ -210,7 +219,7 @@
         this.loadData();
 
         // Two watchers run on each edit: one formats the number, and the second may check the
-        // early-payment box.
+        // early-payment box and marks the field when the amount cannot be accepted.
         this.editTextPay.addTextChangedListener(new NumberTextWatcher(this.editTextPay,true));
         this.editTextPay.addTextChangedListener(new TextWatcher()
         {
@@ -243,7 +252,8 @@
                             }
                         }
                     }
-
+                    // Reads the field again, so a nested change from the checkbox is covered.
+                    ActivityCharges.this.refreshPayError();
                 }
                 catch(Exception ex)
                 {
@@ -395,37 +405,31 @@
 
     private void closeWithObjects()
     {
-        // Two checks: total minus discount may not exceed the pending amount, and total must be
-        // positive. For example, with pending 100 and discount 5, a total of 104 gives 99 and
-        // passes, while 106 gives 101 and is rejected.
+        // The same two checks as the inline marker on the amount field: total minus discount may
+        // not exceed the pending amount, and total must be positive. For example, with pending 100
+        // and discount 5, a total of 104 gives 99 and passes, while 106 gives 101 and is rejected.
         this.currentObject.total=Utility.normalizeStringNumberToFloat(this.editTextPay.getText().toString());
-        if((this.currentObject.total-this.currentObject.discount)>this.currentObject.relatedDocument.getPending())
-        {
+        if(this.checkPayAmount(this.currentObject.total)!=PAY_VALID)
+        {
+            this.refreshPayError();
             this.showErrorPaymentAmount();
         }
         else
         {
-            if(this.currentObject.total<=0)
-            {
-                this.showErrorPaymentAmount();
-            }
-            else
-            {
-                //Tax proportional to the paid share of the document
-                float factor=this.currentObject.total/this.currentObject.relatedDocument.total;
-                // Paying 50 of a document with total 200 and taxtotal 38 gives a factor of 0.25,
-                // which sets the line's tax to 9.5.
-                this.currentObject.tax=Utility.roundValue(factor*this.currentObject.relatedDocument.taxtotal);
-                //Recalculate the balance
-                this.currentObject.chargebalance=this.currentObject.relatedDocument.getPending();
-
-                Intent intent=new Intent();
-                intent.putExtra("object",this.currentObject);
-                intent.putExtra("action",this.action);
-                intent.putExtra("index",this.index);
-                this.setResult(RESULT_OK,intent);
-                this.finish();
-            }
+            //Tax proportional to the paid share of the document
+            float factor=this.currentObject.total/this.currentObject.relatedDocument.total;
+            // Paying 50 of a document with total 200 and taxtotal 38 gives a factor of 0.25,
+            // which sets the line's tax to 9.5.
+            this.currentObject.tax=Utility.roundValue(factor*this.currentObject.relatedDocument.taxtotal);
+            //Recalculate the balance
+            this.currentObject.chargebalance=this.currentObject.relatedDocument.getPending();
+
+            Intent intent=new Intent();
+            intent.putExtra("object",this.currentObject);
+            intent.putExtra("action",this.action);
+            intent.putExtra("index",this.index);
+            this.setResult(RESULT_OK,intent);
+            this.finish();
         }
     }
 
@@ -442,6 +446,8 @@
             {
                 this.currentObject.relatedDocument=data.getParcelableExtra("object");
                 this.loadData();
+                // The typed amount stays, but the pending amount it is checked against has changed.
+                this.refreshPayError();
                 this.focusPay();
             }
         }
@@ -466,6 +472,53 @@
         this.editTextPay.requestFocus();
         this.editTextPay.setSelection(0,this.editTextPay.getText().length());
         Utility.requestShowKeyboard(this,this.editTextPay);
+    }
+
+    /**
+     * Checks a total against the related document: first that total minus discount does not
+     * exceed the pending amount, then that total is positive.
+     */
+    private int checkPayAmount(float total)
+    {
+        if((total-this.currentObject.discount)>this.currentObject.relatedDocument.getPending())
+        {
+            return PAY_OVER_PENDING;
+        }
+        if(total<=0)
+        {
+            return PAY_NOT_POSITIVE;
+        }
+        return PAY_VALID;
+    }
+
+    /**
+     * Marks the amount field while typing. An empty field is left clean; an amount over the pending
+     * one also shows the largest total that would be accepted, pending plus discount.
+     */
+    private void refreshPayError()
+    {
+        String text=this.editTextPay.getText().toString();
+        if(Utility.isEmpty(text))
+        {
+            this.editTextPay.setError(null);
+            return;
+        }
+        float value=Utility.normalizeStringNumberToFloat(text);
+        int state=this.checkPayAmount(value);
+        String message=this.getApplicationContext().getResources().getString(R.string.document_error_payvalue_content);
+        if(state==PAY_OVER_PENDING)
+        {
+            float maximum=this.currentObject.relatedDocument.getPending()+this.currentObject.discount;
+            this.editTextPay.setError(message+" ("+String.valueOf(Utility.roundValue(maximum))+")");
+        }
+        else if(state==PAY_NOT_POSITIVE)
+        {
+            this.editTextPay.setError(message);
+        }
+        else
+        {
+            this.editTextPay.setError(null);
+        }
     }
 
     /**
